Reading or writing an AUP as XML is all or nothing. Code that only needs the plan's own attributes, to list or compare plans for example, still pays for building every segment on the way in. There is no supported way to send or store a plan without its segments either.

We want to be able to write an AUP as XML without segments, and to read one from any AUP XML while ignoring the segments it contains. Unknown elements must still be rejected. Ordinary XML reading and writing, and the binary form, must behave as they do now.

Today the XML reader walks the children of the current node and passes each one to attributeFromXml. When the child is named segments, that method calls _segments.fromXml and hands the whole result to setSegments. Nothing on that path lets a caller decline the list, so anyone who wants only the inherited attributes has to build the segments and drop them afterwards.

The segments are the one attribute this class adds to its base marshaller, and probably the bulk of a real document, since each item goes through a marshaller of its own. That makes the split natural. The superclass already knows how to write and read everything except segments, so a header form of an AUP is simply what the superclass handles. I do not need to invent a second list of attributes that could drift from the first.

Writing the header is therefore short. A new method headerToXml takes an AUP and delegates to super.toXml, with no segments node after it. I type the parameter as AUP rather than Object, because this is a direct call and not one of the framework's overrides, so the compiler can do the checking. I leave the full writer alone, which keeps its output and the order of its steps as they are.

Reading needs more care. The loop in fromXml should not exist twice, so I move it into a private readXml with a headerOnly argument. fromXml calls it with false and the new headerFromXml calls it with true. In header mode a segments child is skipped; every other child goes through attributeFromXml exactly as in a full read. With false the condition short-circuits at once and the loop makes the same calls it makes now.

One alternative is a second AUPMarshaller instance that carries a flag, so that the header form could be plugged in wherever a marshaller is expected. I decide against it. The base constructor receives the class and two booleans, and it probably ties the marshaller to that type somewhere, so a second object for AUP.class could interfere with the first. Two plain methods on the existing instance carry no such risk. Another alternative is to read everything and then clear the segments, but that keeps the very cost I want to avoid.

Skipping deserves thought too. I could call moveDown and then moveUp straight away and trust the stream to discard whatever lies between. The reader may well support that, but it would still have to be checked for each implementation behind XmlUnmarshaller. Instead I drain the node with a small recursive skipChildren that uses only hasMoreChildren, moveDown and moveUp, the calls the loop already relies on. When it returns, the stream stands at the end of the segments node, much as it should after a real read. The recursion goes as deep as the XML nests below segments, which should be shallow.

Both the loop and attributeFromXml now have to answer whether the current node is the segments element, and they must never disagree. At present the answer is buried in a valueOf call, a switch with a single case, and a catch block that tells an unknown name from a failure inside the segment read by testing whether attribute is null. I replace that with one isSegments helper that compares Attributes.segments.name() with the node name, used in both places. The catch block then has nothing left to do and goes away.

That simplification must not change what a full read does, so I check the three outcomes. A known segments node is read and result becomes true. A name the enum lacks makes valueOf throw today, which is swallowed because attribute is still null, and the superclass gets its turn; with the helper the comparison is false and the superclass gets its turn directly. An IllegalArgumentException raised while the segment list is being read is rethrown today because attribute is set, and without the catch it simply propagates as the same exception.

Take a document whose children include a segments element holding three items. Under the present code, fromXml moves down, valueOf returns segments, _segments.fromXml produces the list, and setSegments stores it. After the change fromXml does the same through the helper. headerFromXml instead sees isSegments return true, steps through the three items and whatever they contain, moves up, and continues with the next child. _segments is never asked for anything and setSegments is never called.

Now take a child named foo, and suppose the superclass does not know it. Today result stays false after the super call and the method throws with the message No attribute foo in class AUP. The new code gives the same message from fromXml and from headerFromXml, because header mode only steps aside for segments. A child named summary matches no case today and goes to the superclass; it still does in both modes. The comment on the enum speaks of a switch that no longer exists, so it has to be reworded to say this without the switch.

There are consequences callers should know about. A header read does not look inside the segments, so a document with a broken segment that fails a full read can pass a header read. That follows from ignoring them, and the method comment says so. The AUP that comes back also looks like one that never had segments, since nothing on it records that some were skipped. Writing it out again as a complete plan would lose them, so the comment warns about that as well. If a document repeats the segments element, a header read skips each one, while a full read keeps the last, as now.

I leave the binary form out deliberately. There the inherited fields come first and the segment list follows, with unmarshall reading them strictly in that order. Stopping after the header would leave the segment data unread, and whatever is read next from the same stream would start in the wrong place. Dropping the list on the write side would change the layout. XML elements carry names and can be stepped over safely; positional fields cannot.

Tests should pin down the following. A header write of an AUP with segments yields no segments element and otherwise the same elements as the full write. A header read of a full document gives the same inherited attributes as a full read, with the segments left as a new AUP has them. An element placed after segments is still picked up, which proves that the skip leaves the stream in the right position; nested content inside the segments makes that case stronger. An unknown element fails in both modes with the existing message, and an IllegalArgumentException from the segment marshaller still reaches the caller of fromXml.

@@ -4,6 +4,9 @@
  * inherited attributes and then handles segments. The binary layout is therefore the base fields
  * followed by the segment list, and marshall and unmarshall must both keep that order. XML reading
  * handles the segments element itself and hands any other name to the superclass.
+ *
+ * The XML form can also be written and read as a header, which is the AUP without its segments. The
+ * binary form has no such variant, because its fields are found by position only.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -25,8 +28,8 @@
 			false);
 
 	/**
-	 * The summary constant has no case in the switch below, so a summary element reaches the
-	 * superclass handler.
+	 * Only the segments element is read by this class. A summary element reaches the superclass
+	 * handler, like any name that is not listed here.
 	 */
 	public static enum Attributes {
 		summary,
@@ -70,6 +73,14 @@
 		value.setSegments(_segments.unmarshall(stream, context));
 	}
 
+	/**
+	 * Writes the AUP without its segments: only the attributes that the superclass handles. The
+	 * result can be read with either headerFromXml or fromXml.
+	 */
+	public void headerToXml(AUP value, XmlMarshaller stream, XmlMarshallingContext context) {
+		super.toXml(value, stream, context);
+	}
+
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		super.toXml(o, stream, context);
@@ -84,11 +95,29 @@
 
 	@Override
 	public AUP fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return readXml(stream, context, false);
+	}
+
+	/**
+	 * Reads an AUP but skips its segments, whose content is neither built nor checked. The returned
+	 * AUP does not show that segments were skipped, so it must not be written back as the complete
+	 * plan. Any other element is treated as in fromXml.
+	 */
+	public AUP headerFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return readXml(stream, context, true);
+	}
+
+	private AUP readXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean headerOnly) {
 		AUP value = new AUP();
 
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (headerOnly && isSegments(stream)) {
+				skipChildren(stream);
+			}
+			else {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 
@@ -98,24 +127,11 @@
 	protected boolean attributeFromXml(AUP value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 
-		Attributes attribute = null;
-		try {
-			// A name outside this enum leaves attribute null, and summary matches no case, so both
-			// leave result false and fall through to super.attributeFromXml. This method throws
-			// its own error only when that call also returns false.
-			attribute = Attributes.valueOf(stream.getNodeName());
-
-			switch(attribute) {
-			case segments:
-				value.setSegments(_segments.fromXml(stream, context));
-				result = true;
-				break;
-			}
-		}
-		catch(IllegalArgumentException iae) {
-			if (attribute != null) {
-				throw iae;
-			}
+		// Any other name leaves result false and falls through to super.attributeFromXml. This
+		// method throws its own error only when that call also returns false.
+		if (isSegments(stream)) {
+			value.setSegments(_segments.fromXml(stream, context));
+			result = true;
 		}
 
 		if (!result) {
@@ -128,4 +144,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the current node is the segments element. Full and header reading both use it.
+	 */
+	private boolean isSegments(XmlUnmarshaller stream) {
+		return Attributes.segments.name().equals(stream.getNodeName());
+	}
+
+	/**
+	 * Steps through everything below the current node, so that the caller can move up from its end.
+	 */
+	private void skipChildren(XmlUnmarshaller stream) {
+		while(stream.hasMoreChildren()) {
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
+	}
 }
